An enter say-hi comment only appears in the live chat list when the root of its row layout is itself a LiveChatTextItemView. If that view sits inside a container, for example to add a margin or a decoration around it, the row is created but never receives its comment or its click listener, and nothing signals the failure. The comment should be bound, and taps on it should reach the listener, wherever the LiveChatTextItemView sits in the row. Rows that already have it as their root must behave as they do today. A layout with no such view should still be left unbound without an error.

The weak spot is in bindComment. It takes holder.itemView, which is the root of the inflated row, and checks whether that root is a LiveChatTextItemView. Only when the check passes does it call bindLiveComment and setOnItemClickListener. There is no other branch, so a root of any other type means that the method reaches MethodTracer.o(2971) having done nothing.

That ties the provider to one exact shape of live_view_chat_list_enter_say_hi. Wrapping the text item in a FrameLayout is an ordinary layout change, and it compiles and inflates without complaint. The result is a row that takes its place in the list but shows no comment from this provider and ignores taps. If a recycled row has placeholder text in its layout, that text would simply stay there. Because the failure is silent, someone who edits the XML has little to lead them back to the type check.

Two inputs show the difference. Take a LiveComment at position 4. If the root is a LiveChatTextItemView, the present code calls bindLiveComment(item, 4) on it and then sets onItemClickListener. The new code does exactly the same, because the search tests the root first and returns it at once. Now let the root be a FrameLayout with two children, an ImageView at index 0 and a LiveChatTextItemView at index 1. The present check is false for the FrameLayout, so neither call happens. The new search visits the FrameLayout, then the ImageView, then the child at index 1, and that child receives both calls with the same item and position 4.

I could look the view up with findViewById, but that needs an id, and these lines name none. It would also swap one silent dependency on the XML for another. The existing code identifies its target by type, so a search by type keeps the same criterion and only widens where it is applied. The search is a small recursive function that tests the view itself and then, if the view is a ViewGroup, walks its children in index order. It needs only an import of ViewGroup from the platform.

I also consider finding the view once, when the holder is created, and keeping it there. That would need a place to store it, and LiveBaseChatListViewHolder is defined elsewhere, so I would have to subclass it or attach a tag to the view. The gain is small: when the root matches, the search costs one type check, as it does now, and a wrapped row probably has only a handful of views. Searching on each bind also keeps bindComment correct for any LiveBaseChatListViewHolder passed to it, however that holder was built.

The order of the tests inside the search matters. LiveChatTextItemView may itself be a ViewGroup, so I test for it before looking at children. This way the search never descends into a text item that it has already found. If a layout contains several text items, the first one in depth-first order is bound and the others are left alone. One row stands for one comment, so I see no reason to bind more than one. A container with no children, or one with only other view types, gives null, and the safe call then skips the binding.

For a layout with no LiveChatTextItemView at all, I keep the present outcome: the row stays unbound and nothing is thrown. Throwing would make the mistake louder, but it would turn a blank chat row into a crash during a live session. That is a separate decision. The comment in bindComment has to change, though, because it says that a root of another type leaves the row unbound. The file header should describe the lookup, and a short remark at layout() should state what the layout must contain, since that is where a reader learns which XML this provider uses.

Two limits remain. The listener goes on the text item and not on its container, so a tap on padding around the item does not reach it through this provider. The header also says that the row receives visibility and scroll updates through LiveBaseChatListViewHolder. Whether that holder forwards them to a nested text item still has to be checked before anyone ships a wrapped layout. The new function makes no MethodTracer call of its own, because its work runs between the existing i(2971) and o(2971) calls and I do not want to invent an id.

A test should pin down four row shapes: the text item as root, as a direct child after another view, nested two containers deep, and absent. The first three should show the comment and pass a tap to the listener, and the last should complete without an exception. A fifth case with two text items should confirm that only the first is bound.

@@ -2,12 +2,14 @@
  * Item provider for enter say-hi comments (commentType 9). It shares the LiveChatTextItemView row
  * with the auto say-hi provider but creates its own LiveBaseChatListViewHolder, so the row also
  * receives visibility and scroll updates. convert casts holder and bean and delegates to
- * bindComment, which binds the comment and the click listener.
+ * bindComment, which looks up the LiveChatTextItemView of the row, either the layout root or a
+ * view nested below it, and binds the comment and the click listener to that view.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomChat.ui.adapter.contract.LiveIChatItemClickListener
 import com.zentezo.zalnera.live.component.roomChat.ui.widget.LiveChatTextItemView
@@ -31,6 +33,8 @@
         return isInstance
     }
 
+    // The layout has to contain a LiveChatTextItemView. It may be the root or sit inside
+    // containers; bindComment binds the first one it finds.
     override fun layout(): Int {
         return R.layout.live_view_chat_list_enter_say_hi
     }
@@ -53,6 +57,26 @@
         return holder
     }
 
+    /**
+     * Returns the first LiveChatTextItemView in the tree that starts at [view], or null if there
+     * is none. The search is depth-first, in child order, and tests [view] itself first.
+     */
+    private fun findTextItemView(view: View): LiveChatTextItemView? {
+        // Test the type before descending, so that the children of a match are never searched.
+        if (view is LiveChatTextItemView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findTextItemView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     override fun convert(
             context: Context,
             holder: DevViewHolder<*>,
@@ -68,13 +92,11 @@
 
     fun bindComment(context: Context, holder: LiveBaseChatListViewHolder, item: LiveComment, position: Int) {
         MethodTracer.i(2971)
-        holder.itemView.let {
-            // If the inflated layout root is not a LiveChatTextItemView, the row stays unbound and
-            // gets no listener.
-            if (it is LiveChatTextItemView) {
-                it.bindLiveComment(item, position)
-                it.setOnItemClickListener(onItemClickListener)
-            }
+        // If the row contains no LiveChatTextItemView at any depth, it stays unbound and gets no
+        // listener.
+        findTextItemView(holder.itemView)?.let {
+            it.bindLiveComment(item, position)
+            it.setOnItemClickListener(onItemClickListener)
         }
         MethodTracer.o(2971)
     }
